The sign-choice dialog keeps the caller's own list object and draws its rows and resolves taps straight from it. If the caller clears, refills or reuses that list after handing it over, the dialog's rows no longer match what the adapter reports. The ListView can then stop with an "adapter content changed" error, and a tap can pick the wrong entry or fail with an index error. The dialog should show and report exactly the entries it was given at the moment setSigns was called. Passing null should still show an empty list, as it does today.

Today setSigns shows the dialog, stores the list reference it receives in the signs field and calls notifyDataSetChanged on the adapter. From then on the adapter's getCount, getView and the item-click handler all read that same field. So the dialog never holds its own data. It holds a pointer into the caller's list, and every row it draws is whatever that list happens to contain at draw time.

That is only safe if the caller never touches the list again. Nothing in the class asks for that or enforces it. The presenters that use this dialog build a list, pass it to setSigns and attach a listener afterwards. A presenter that keeps the list in a field and clears or refills it on the next load is an ordinary pattern. If that ever happens, the ListView is never told. ListView caches the item count from the last notification and compares it with getCount during layout. When they differ, it throws IllegalStateException with the well-known message that the content of the adapter has changed but ListView did not receive a notification.

Here is a concrete case. The caller passes a list holding A, B and C and later clears it. Under the present lines getCount now returns 0 while the ListView still believes there are 3 rows, so the next layout pass fails. If the user taps row 1 before that layout happens, the click handler calls signs.get(1) on an empty list and gets an IndexOutOfBoundsException. If the caller refilled the list with X, Y and Z instead, the rows still show A, B and C, but the tap reports Y. The listener then receives an entry the user never saw.

A second, smaller weakness sits in the adapter. getItem always returns null, which is why the click handler goes back to the signs field by position instead of asking the adapter. The comment even says so. As a result, anything that goes through the normal AdapterView path, such as parent.getItemAtPosition, gets null. The adapter and the handler each reach into the field separately, so there are two readers of shared, externally owned state.

I want the dialog to own a snapshot. The signs field becomes a final ArrayList created with the dialog. setSigns clears it and copies in the entries from the given list, then notifies the adapter as before. The caller's list is never stored, so later changes to it cannot reach the rows or the taps. The field only changes inside setSigns, and always right before notifyDataSetChanged, so the ListView is always told.

The null case has to keep working. Today passing null leaves signs null, and getCount's null check makes the list show zero rows. With the new version, null simply leaves the copy empty after the clear. getCount returns 0, and the dialog shows an empty list the same way. The null check in getCount becomes pointless because the field can no longer be null, so getCount just returns signs.size().

With the adapter owning the data, getItem can return the real entry. I declare it with a covariant SignBean return type so getView can call getItem(position).getText() without a cast. BaseAdapter's declared type is Object, so this stays compatible with the framework. The click handler then reads the tapped entry through parent.getItemAtPosition(position) and casts it to SignBean. For a plain ListView without header views this resolves to adapter.getItem(position), so the listener gets the same entry the row was drawn from. It also keeps working if someone later adds a header, because getItemAtPosition accounts for that offset, while indexing the field directly would not.

I considered leaving the field as a reference and telling callers to call setSigns again whenever they change their list. That puts the burden on every caller and still leaves the crash one forgotten call away. I also considered wrapping the caller's list with Collections.unmodifiableList. That stops the dialog from changing the list, but not the caller, so it solves the wrong direction. Copying is cheap for a short list of signs and removes the sharing entirely.

I leave getItemId returning 0. Nothing in the class relies on item ids, hasStableIds stays false, and changing it is not needed for this problem. I also leave the listener handling as it is. The comment already states that the listener must be set before a tap, and the callers set it right after setSigns. The ordering rule in setSigns stays: show() must still run before notifyDataSetChanged, because on first use it triggers onCreate, which creates the adapter. The copy can happen after show(), because apart from the count read when the adapter is set, which notifyDataSetChanged refreshes, the adapter reads the field only when the ListView lays out or the user taps.

Several comments become false and need mending. The header comment says the adapter reads the dialog's signs field directly and that rows come from whatever signs holds at that moment. The field's doc says it is null until setSigns runs. The click-handler comment says getItem returns null. Each gets rewritten to describe the snapshot: the adapter serves rows from the dialog's own copy, the copy is empty until setSigns runs, and the tap is read back through the adapter. The new field needs an import of java.util.ArrayList next to the existing java.util.List import.

What callers observe is narrow. Every call of setSigns and setListener compiles and behaves as before for a list that is not changed afterwards. The dialog shows, the rows show each entry's text, and a tap delivers the entry at that row. The only visible difference is that later mutation of the caller's list no longer affects the dialog. A caller that relied on mutating its list to change the rows would now have to call setSigns again. That reliance would have been broken anyway, since no notification ever followed such a mutation.

A test should pin down three things. First, after setSigns with A, B and C, clearing the original list still leaves getCount at 3 and getItem(1) equal to B. Second, calling setSigns with null yields a count of 0 without an exception. Third, calling setSigns twice, with three entries and then one, leaves exactly one row, which checks that the clear happens before the copy. A click test that performs an item click on row 2 should check that the listener receives the third entry even after the source list has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SignBean entries in a dialog and reports the tapped entry to a listener.
- * onCreate binds the ListView, styles its divider and attaches an adapter that reads the dialog's
- * signs field directly. setSigns shows the dialog, swaps in a new list and notifies the adapter,
- * so the rows on screen come from whatever signs holds at that moment.
+ * onCreate binds the ListView, styles its divider and attaches an adapter that serves rows from
+ * the dialog's own copy of the entries. setSigns shows the dialog, replaces that copy with the
+ * entries of the given list and notifies the adapter, so later changes the caller makes to its
+ * own list never reach the rows on screen or the entry reported for a tap.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -30,6 +31,7 @@
 import com.prinonia.xbd.R;
 import com.prinonia.xbd.view.ui.notice.bean.SignBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullStatusDialog2 extends Dialog {
@@ -37,10 +39,12 @@
     @BindView(R.id.dialog_sign_lv_listview)
     public ListView listView;
     /**
-     * Shared with SignAdapter and the item-click handler; it is null until setSigns runs, and the
-     * adapter then counts zero rows.
+     * The dialog's own copy of the entries passed to setSigns; SignAdapter serves rows from it and
+     * the item-click handler reads the tapped entry back through the adapter. It is empty until
+     * setSigns runs, and the adapter then counts zero rows. Only setSigns changes it, and always
+     * together with a notification to the adapter.
      */
-    private List<SignBean> signs;
+    private final List<SignBean> signs = new ArrayList<>();
     private OnSignClickListener listener;
     private SignAdapter adapter;
 
@@ -54,7 +58,13 @@
         // show() must come before notifyDataSetChanged: on first use it runs onCreate, which is
         // where adapter is created.
         show();
-        this.signs = signs;
+        // Copy the entries instead of keeping the caller's list: if the caller later clears or
+        // refills its list without telling the adapter, the ListView would otherwise find a row
+        // count that no longer matches, and a tap could read a different entry or none at all.
+        this.signs.clear();
+        if (signs != null) {
+            this.signs.addAll(signs);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -74,9 +84,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads signs by the adapter position, since getItem returns null; the listener
-                // must be set before a tap.
-                listener.onSignSelected(signs.get(position));
+                // Reads the tapped entry back through the adapter, so the entry reported is the
+                // one the row was drawn from; the listener must be set before a tap.
+                SignBean bean = (SignBean) parent.getItemAtPosition(position);
+                listener.onSignSelected(bean);
             }
         });
     }
@@ -89,12 +100,12 @@
 
         @Override
         public int getCount() {
-            return signs == null ? 0 : signs.size();
+            return signs.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SignBean getItem(int position) {
+            return signs.get(position);
         }
 
         @Override
@@ -116,7 +127,7 @@
                 // Recycled rows carry their holder as the view tag, so no new lookup is needed.
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
-            viewHolder.textView.setText(signs.get(position).getText());
+            viewHolder.textView.setText(getItem(position).getText());
             return convertView;
         }
 
